The city search task reports an empty search as a null result with no error. A listener therefore cannot tell "nothing matched" from a failed request without also checking the error string. A response whose results array holds something other than an object is worse: it is not reported as an error at all, and the task never reaches the listener.

Listeners should get one clear outcome. A successful search should give an array, which is empty when nothing matched. A failed search should give a null array with an error, and no partial results.

The task fetches a JSON response and turns it into TPCityInformation objects. parseResponse checks for a non-empty "status" string first and treats it as an error. Otherwise it reads the "results" array and fills the informations list one entry at a time. onPostExecute then converts the list to an array, but only when the list is non-null and has at least one element. Every other case hands null to onCityInformationAvailable. The comment above that check already admits the result: an empty match list and a failure look the same apart from the error argument.

Take a response of {"results":[]}. parseResponse sets informations to an empty list and leaves error null. onPostExecute skips the conversion because the size is 0, so the listener receives (null, null). A network failure gives (null, "java.io.IOException: ...") and a service status gives (null, status). Those two carry an error, but the empty search carries nothing at all. A null array then means "no matches" in one case and "failed" in the others. Callers probably treat null as failure, and that makes an ordinary empty search look broken.

The second weakness is in the loop. Each entry is read with optJSONObject, which returns null when the element is not a JSON object. The field reads a few lines later call item.optString on it. For a response like {"results":[{"id":"1","name":"A"}, "x"]}, the second iteration throws a NullPointerException. doInBackground only catches IOException and JSONException, so that exception escapes the background work. onPostExecute never runs and the listener is never told anything. A malformed entry in a service response is exactly the kind of thing this class should report through error, not lose.

Both problems come down to one rule: a successful parse gives an array, and anything that goes wrong gives an error with a null array. I want parseResponse to fail cleanly and onPostExecute to decide by whether an error exists, not by the size of the list.

For the malformed entry, the obvious alternative is to keep optJSONObject and skip null items. That would hide a broken response behind a silently shortened list, which is the same ambiguity I am trying to remove. Switching to jsonInformations.getJSONObject(i) makes a non-object element throw a JSONException. The existing catch already turns that into error through e.toString(). No new error path is needed. The per-field reads stay on optString, so missing keys still become empty strings, and the comment about that stays true.

Throwing mid-loop raises the question of partial results. If informations were assigned before the loop, as now, a failure at entry three would leave two entries in the field next to an error. So I build the entries into a local list and assign it to informations only after the loop finishes. After this, informations is non-null only when every entry was read. The status branch still returns before anything is assigned, so informations stays null there as it does today.

onPostExecute then builds the array whenever error is null and informations is non-null, whatever the size. The {"results":[]} case becomes a zero-length array with a null error. The {"results":[{"id":"1",...}]} case still gives a one-element array with a null error. The malformed case gives (null, "org.json.JSONException: ...") instead of never calling back. The status and IOException cases still give (null, error) as before.

I also check whether error can be null while informations is null. parseResponse either sets error and returns, or reaches the final assignment. Exceptions from the fetch or the JSON constructor set error in the catches. So with the existing paths, a null error always means informations was assigned, and the array is always delivered. I size the array from the list instead of passing a zero-length one; that is just the usual toArray form and changes nothing visible.

TPWeatherManager constructs the task with the caller's listener and does nothing else with the result, so the change in what the listener receives is the only visible difference. A listener that treated a null array as "no matches" will now get an empty array with a null error for that case. That is the intended contract. The file header and the comment in onPostExecute both describe the old null-for-empty behaviour, so both need rewording to state that a successful search always delivers an array and a failure always delivers null with an error.

A test should feed parseResponse, or a stubbed fetch, four responses: an empty results array, a normal one with two entries, one whose results contain a non-object element, and one with a status. It should then assert the pair handed to the listener in each case. The expected pairs are an empty array with a null error, two entries in service order with a null error, a null array with a JSONException message, and a null array with the status text. The malformed case should also confirm that informations was never assigned.

@@ -1,7 +1,8 @@
 /*
  * Searches cities by a query string and delivers the matches as TPCityInformation entries, in the
  * order the service returns them. doInBackground fetches and parses the response; onPostExecute
- * hands the array, or null, with any error to the listener.
+ * hands the listener either the matches with a null error (an empty array when the search
+ * succeeded without matches), or a null array with the error when the request or parsing failed.
  */
 package com.jalvirix.lib.request;
 
@@ -37,11 +38,13 @@
         	return;
         }
         
-        informations = new ArrayList();
+        ArrayList parsed = new ArrayList();
         JSONArray jsonInformations = response.getJSONArray("results");
         
         for(int i=0; i<jsonInformations.length(); i++){
-        	JSONObject item = jsonInformations.optJSONObject(i);
+        	// getJSONObject throws for an entry that is not an object, so a malformed entry fails
+        	// the whole response with an error instead of breaking the task.
+        	JSONObject item = jsonInformations.getJSONObject(i);
         	TPCityInformation info = new TPCityInformation();
         	// Each field is read with optString, so a missing key leaves an empty string;
         	// timezoneOffset keeps the raw text rather than a parsed number.
@@ -51,8 +54,11 @@
         	info.affiliations = item.optString("path");
         	info.timezone = item.optString("timezone");
         	info.timezoneOffset = item.optString("timezone_offset");
-        	informations.add(info);
+        	parsed.add(info);
         }
+        // The list is only published once every entry has been read, so a failure never leaves
+        // partial results next to an error.
+        informations = parsed;
     }
 
 	@Override
@@ -81,10 +87,10 @@
 	protected void onPostExecute(Void param) {
 		if(listener != null){
 			TPCityInformation[] result = null;
-			// An empty match list is delivered as null, so callers cannot tell no matches from a
-			// failure without looking at error.
-			if(informations != null && informations.size()>0){
-				result = (TPCityInformation[])informations.toArray(new TPCityInformation[0]);
+			// A failure is delivered as a null array with the error; a successful search always
+			// delivers an array, which is empty when nothing matched.
+			if(error == null && informations != null){
+				result = (TPCityInformation[])informations.toArray(new TPCityInformation[informations.size()]);
 			}
 			listener.onCityInformationAvailable(result, error);
 		}
